Leaving the user form throws away whatever has been entered without a word: a tap on the back view closes the screen at once, and the system back key has no check of its own. A role the user has tapped is also lost whenever the role list is loaded again, because the default choice is put back. Ask for confirmation before leaving when the form holds unsaved input, for both ways out, and keep a tapped role across a reload as long as it still exists. An untouched form must still close immediately.

The case for R.id.back in onViewClicked calls finish() and nothing else. It never looks at the form, so someone who has filled in a name, an account and an address and then brushes the back view loses all of it. The system back key has no handling that I know of here either, so it probably just closes the screen through the base class. Both exits need the same rule.

The second loss sits in loadRoles. Once the fresh list is in place and the trailing 新增角色 entry is appended, the callback always picks a default: position 0 when doctorInfo is null, otherwise the role named by doctorInfo. That is right the first time, but the same code probably runs again after the user comes back from the screen that adds or changes roles. At that point it overwrites a choice the user made by hand, and nothing on the screen says so.

I treat these as one job, because the leave check has to know whether a role was chosen. If a reload reset the selection while my record of the tap stayed, the two would disagree: the screen would show the default role while the check still reported a change. The reload has to respect the record, or clear it.

For the check itself I compare form contents. readForm collects the values into a list, init takes one copy right after initView, and hasUnsavedInput compares a new reading with that copy. The alternative is a flag raised by text watchers and listeners on each field. That needs wiring for every view, and it stays raised when the user types something and then deletes it. Comparing contents gets that case right with no extra wiring.

The moment of the first reading matters. Taken before initView, the values prefilled from an existing user would count as input, and every edit screen would ask on exit. Taken after it, the prefill belongs to the starting point. The three area ids are part of the reading, so they also have to be settled by then, and init already treats them as ready before loadAreas is called.

Roles and departments need different handling, since their lists arrive after init and their first selection is made by code. Reading the adapters' selected positions would make the default selection look like a change as soon as it lands. So I record only taps, as pickedRoleId and pickedDeptId, both null at the start. A preselection never touches them, and a tap that selects an item always does.

The price is that tapping the role that is already selected counts as input and leads to a question on exit. I could compare the tapped name with the default one, but two departments on different levels may well share a name, and then a real change would be dropped silently. One needless question is the better mistake.

I store ids and not positions because the list is rebuilt. Suppose the server sends two roles, so roleList has three entries with the trailing one, and a user who is adding somebody taps position 1. Under the present lines a reload calls setSelectedPosition(0) and the tap is gone. With the new lines the reload looks for the stored id; if a new role has been put in front, the picked one is found at position 2 and that position is selected. The name-based preselection is cleared too, exactly as the tap handler does it.

If the tapped role no longer exists, findPickedRole returns -1. Then applyRoleSelection sets pickedRoleId back to null and falls through to the same default rule as today. The first load takes this route as well, as nothing has been tapped yet, so its outcome stays what it is now. The search stops before the last entry, because that one is the 新增角色 item and not a role.

For the text fields, take a new user whose name field starts empty. Typing "Li" and tapping back closes the screen today. With the change the first reading holds "" and the current one "Li", so the lists differ and the dialog opens. If the user deletes the text first, both hold "" and the screen closes immediately. I trim the three texts, so a stray space alone does not raise the question; saving probably trims them too, which makes the space meaningless there as well.

The dialog offers 离开, which calls finish(), and 继续编辑, which only closes it. I use the platform AlertDialog because its builder is plain and asks nothing special of the theme. The loading dialog library is another candidate, but this class probably gets that dialog ready-made from a helper, and I do not want to tie this to one version of its builder. The wording is inline Chinese, like the 新增角色 label.

For the system key I override onBackPressed and call the superclass version when nothing has changed, so whatever the base class does there stays in force. The on-screen back view keeps its direct finish() in the same situation. A successful save probably closes the screen with its own finish(), which passes through neither path, so it should not raise the question; that is worth confirming in a test.

Callers are unaffected. UserManagementActivity starts this screen by class alone, which is the adding case with doctorInfo null, and an untouched form there still closes at once. WorkbenchTest waits until roleList has two entries and deptList has one; both lists stay public and are filled as before, so that condition still comes true. The new members are private, apart from the override.

Tests should pin a few things down. An untouched form closes on both exits, when adding and when editing, including after the lists have loaded. A changed name, a changed area and a tapped department each bring up the dialog, and only 离开 closes the screen. A name typed and then removed does not ask. For roles, a tapped one should survive a reload that shifts its position, and a reload that no longer contains it should fall back to the default and leave the form counted as unchanged.

@@ -10,6 +10,7 @@
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +112,17 @@
      */
     private WheelPickerAreaLayout wheelPickerAreaLayout;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Ids of the role and the department the user has tapped. Both stay null until a tap, so a
+     * selection made by loadRoles or loadDepartment never counts as input.
+     */
+    private Integer pickedRoleId;
+    private Integer pickedDeptId;
+    /**
+     * The form as it stood right after the prefill. It is compared with the current contents to
+     * tell whether leaving the screen would lose anything.
+     */
+    private List<Object> initialForm;
 
     /**
      * Must run first, because the adapter setup and initView write into these views.
@@ -146,6 +158,7 @@
             if (viewId == R.id.ll_item_root) {
                 deptSelectAdapter.setSelectedPosition(position);
                 deptSelectAdapter.setSelectedName("");
+                pickedDeptId = deptList.get(position).getId();
             }
         });
         LinearLayoutManager layoutManager;
@@ -167,6 +180,9 @@
         setDepatAdapt();
         setRolelAdapt();
         initView();
+        // Read only after the prefill, so that values copied from doctorInfo are not mistaken for
+        // the user's own input.
+        initialForm = readForm();
         loadAreas();
 
         loadRoles();
@@ -188,7 +204,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 submitAddUser();
@@ -219,6 +239,53 @@
 
     private static Activity getHostActivity(EditUserActivity editUserActivity) {
         return editUserActivity.mActivity;
+    }
+
+    /**
+     * The system back key follows the same rule as the back view in onViewClicked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this screen, always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        // Trimmed, so that blanks around a text do not count as a change.
+        form.add(et_name.getText().toString().trim());
+        form.add(etPhone.getText().toString().trim());
+        form.add(tvXiangxidizhi.getText().toString().trim());
+        form.add(sexGroup.getCheckedRadioButtonId());
+        form.add(rgSecret.getCheckedRadioButtonId());
+        form.add(provinceId);
+        form.add(cityId);
+        form.add(countyId);
+        form.add(pickedRoleId);
+        form.add(pickedDeptId);
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    //有未保存内容时确认是否离开
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // No listener is needed here, any button closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void openPermissions() {
@@ -427,14 +494,46 @@
                 UserRoleBean userRoleBean = new UserRoleBean();
                 userRoleBean.setRoleName("新增角色");
                 roleList.add(userRoleBean);
-                // A new user starts on position 0. An edit preselects by the user's role name.
-                if (doctorInfo == null)
-                    roleSelectAdapter.setSelectedPosition(0);
-                else
-                    roleSelectAdapter.setSelectedRoleName(doctorInfo.getRoleName());
+                applyRoleSelection();
                 roleSelectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the selection after roleList has been rebuilt. A role the user has tapped stays selected
+     * as long as the new list still contains it.
+     */
+    private void applyRoleSelection() {
+        int pickedPosition = findPickedRole();
+        if (pickedPosition >= 0) {
+            roleSelectAdapter.setSelectedPosition(pickedPosition);
+            roleSelectAdapter.setSelectedRoleName("");
+            return;
+        }
+        // Nothing was tapped, or the tapped role is gone and no longer counts as input.
+        pickedRoleId = null;
+        // A new user starts on position 0. An edit preselects by the user's role name.
+        if (doctorInfo == null)
+            roleSelectAdapter.setSelectedPosition(0);
+        else
+            roleSelectAdapter.setSelectedRoleName(doctorInfo.getRoleName());
+    }
+
+    /**
+     * Returns the position of the tapped role in roleList, or -1 when there is none.
+     */
+    private int findPickedRole() {
+        if (pickedRoleId == null) {
+            return -1;
+        }
+        // The last entry is the "新增角色" item, not a role.
+        for (int i = 0; i < roleList.size() - 1; i++) {
+            if (pickedRoleId.equals(roleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadDepartment() {
@@ -509,6 +608,7 @@
                         } else {
                             roleSelectAdapter.setSelectedPosition(position);
                             roleSelectAdapter.setSelectedRoleName("");
+                            pickedRoleId = roleList.get(position).getId();
                         }
                     } else {
                         //新增角色转到添加角色页面
